The Aggressor's tremble and the Lost Child's distance fade are both a linear ramp clamped between 0 and 1, but they are written in two unrelated ways. One clamps a float with the game's clamp helper. The other nests Math.max and Math.min over doubles and folds the inversion into the same expression. Because of this it is hard to see that they share a shape, and every new fade means working out the bounds again. I want one shared, clearly named way to express clamped progress that both creatures use, with unchanged visuals.

Today the Aggressor's extract sets tremble only in COUNTDOWN. It divides clientModeTicks plus partialTicks by 200 in float and clamps the result with Mth.m_14036_ to the range 0 to 1. The Lost Child's extract measures the camera distance as a double. It then computes Math.max(0.08D, Math.min(1.0D, 1.0D - (distance - 7.0D) / 9.0D)) and casts the result to float. Both are "how far through a span, clamped". The second one hides this because it clamps only the top with min and relies on the outer max for the bottom. It also applies the inversion before clamping, so the 7-block start and 9-block length have to be read out of the arithmetic.

The cause is that there is no shared way in this class to say "progress through a span". Each renderer rebuilds the formula inline with whatever clamping it reaches for first. The header comment already presents helpers such as figure as the place for logic that several renderers share. A small private static helper next to figure fits that pattern: ramp takes a value, a start and a length, and returns Mth.m_14036_((value - start) / length, 0.0F, 1.0F). The nested renderer classes can reach a private member of the enclosing class, and nothing outside this class needs it, so it stays private. Unlike figure, it is not used by other renderers.

I build the helper on the float clamp the class already calls, rather than keeping the double path, for two reasons. The Aggressor's result then stays bit-for-bit the same, because subtracting 0.0F is exact and the same float division by 200 and the same clamp run afterwards. I would rather move the Lost Child to float than the Aggressor to double, since alpha is stored as a float anyway. Under the new code the Lost Child becomes Math.max(0.08F, 1.0F - ramp((float) distance, 7.0F, 9.0F)). The only difference is that the subtraction and division now run in float on the distance cast to float. Any change is at the level of float rounding in the final alpha, and that alpha was already being rounded to float.

I checked that the two shapes really agree at the edges. At 3 blocks the old code gets 1 - (-4/9), about 1.44, and min brings it to 1. The new code clamps -4/9 to 0 in ramp and gives 1 - 0, which is 1. At 11.5 blocks both give 1 - 0.5, which is 0.5. At 20 blocks the old inner value is 1 - 13/9, about -0.44, and the outer max lifts it to 0.08. The new ramp clamps 13/9 to 1, so 1 - 1 gives 0, and max lifts that to 0.08. So the 0.08 floor still does the same job, and the body still stays above the 0.01 cutoff that the existing comment mentions. For the Aggressor, 50 ticks in gives 0.25 and 250 ticks gives 1 either way.

I considered folding the Hollow's alpha into the same helper as well, but it deliberately has no clamp. The existing comment says the base class skips the body once alpha drops to 0.01 or below, which needs exposure to be able to push alpha past the bottom of the ramp. Clamping it would stop the Hollow from ever disappearing, so that stays as it is. The Embers glow uses a floor but no ceiling, so it is also not a ramp, and I leave it alone.

Edge cases for the helper are few. Length must be nonzero, and both callers pass constants, 200 and 9. A value before start gives 0, and one past start plus length gives 1. Mth stays imported because ramp now holds the only call to Mth.m_14036_.

Beyond the two call sites, the class header comment should mention the new helper alongside figure and Embers, so it keeps describing the class accurately. The Lost Child's alpha comment should say the fade is 1 minus progress over the 9 blocks after 7, so the numbers in it match the call. The Aggressor's comment about 0 to 1 over 200 ticks is still true word for word.

A test for this should pin ramp at its boundaries: value equal to start gives 0, start plus length gives 1, and values on either side clamp to those. It should also check the Lost Child's alpha at 3, 11.5 and 20 blocks against 1, 0.5 and 0.08, and the tremble at 50 and 250 ticks against 0.25 and 1.

@@ -4,8 +4,9 @@
  * class fills the shared render state and calls extract so the subclass can add creature values.
  * It then prepares the model, reaches scale through its m_7546_ override, and calls afterRender
  * once the body pass is decided. The figure helper builds the shared figure model in different
- * kinds for several creatures and for ApparitionRenderer. The private Embers layer adds a glowing
- * overlay to the Ashen Hunter.
+ * kinds for several creatures and for ApparitionRenderer. The ramp helper turns a value into
+ * clamped 0-to-1 progress for the Aggressor's tremble and the Lost Child's distance fade. The
+ * private Embers layer adds a glowing overlay to the Ashen Hunter.
  */
 package dev.watched.client.render.entity;
 
@@ -64,7 +65,7 @@
             // tremble is set only in COUNTDOWN and climbs from 0 to 1 over 200 ticks; for example,
             // 50 ticks in gives 0.25, and anything past 200 stays at 1.
             if (entity.mode() == AggressorEntity.COUNTDOWN) {
-                state.tremble = Mth.m_14036_((entity.clientModeTicks + partialTicks) / 200.0F, 0.0F, 1.0F);
+                state.tremble = ramp(entity.clientModeTicks + partialTicks, 0.0F, 200.0F);
             }
         }
 
@@ -143,9 +144,10 @@
             // Fully visible within 7 blocks of the camera, fading with distance down to 0.08.
             double distance = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()
                     .m_82554_(entity.m_20182_());
-            // Alpha is 1 up to 7 blocks, 0.5 at 11.5, and would reach 0 at 16. The 0.08 floor
-            // keeps it above the base class's 0.01 cutoff, so the body is always drawn.
-            state.alpha = (float) Math.max(0.08D, Math.min(1.0D, 1.0D - (distance - 7.0D) / 9.0D));
+            // Alpha is 1 minus the fade's progress over the 9 blocks past 7: 1 up to 7 blocks,
+            // 0.5 at 11.5, and it would reach 0 at 16. The 0.08 floor keeps it above the base
+            // class's 0.01 cutoff, so the body is always drawn.
+            state.alpha = Math.max(0.08F, 1.0F - ramp((float) distance, 7.0F, 9.0F));
         }
 
         @Override
@@ -208,6 +210,14 @@
         FigureModel<T> model = new FigureModel<>(context.m_174023_(ModModelLayers.FIGURE));
         model.kind = kind;
         return model;
+    }
+
+    /**
+     * Returns how far value has moved through the span that begins at start and lasts length,
+     * clamped to 0 before the span and to 1 after it.
+     */
+    private static float ramp(float value, float start, float length) {
+        return Mth.m_14036_((value - start) / length, 0.0F, 1.0F);
     }
 
     private static final class Embers extends RenderLayer<AshenHunterEntity, AshenHunterModel<AshenHunterEntity>> {
